The WAP recharge converter only understands requests handed over as a String. Its byte-array and InputStream parse methods, which the shared message interface promises, throw UnsupportedOperationException. Any caller that works with raw request bytes or a socket stream crashes with an unchecked exception instead of getting a parsed message or the usual null-on-failure. All three input forms should parse the same request into the same result, with the same reader configuration and the same log-and-return-null handling of bad input. Byte and stream input should honour the encoding declared in the XML.

The class implements AppMessageUtil, and that interface declares three ways to parse a request: from a String, from a byte array, and from an InputStream. Only the String overload does any work. The other two contain a single throw of UnsupportedOperationException with "Not supported yet.", and a comment states that plainly. Anything that drives converters through the interface with raw bytes therefore gets an unchecked exception thrown out of a method whose sibling answers bad input with null. That is the defect I want to remove.

Today the String overload does everything inline. It builds a SAXReader, disables DOCTYPE declarations with the apache feature flag, reads the document from a StringReader, pulls pkgH through AppHeaderUtil.parseXML, and then fetches the seven pkgC children by name into a UserRechargeWap. Every failure, from a malformed document to a missing element to an unparsable total_fee, lands in one catch. That catch logs "parse xml error:" and returns null.

The obvious shortcut for the byte array is to turn it into a String and call the existing overload. I don't want that. new String(bytes) uses the platform default charset, so a request whose declaration says something other than that charset would be silently mangled before parsing. Guessing UTF-8 would be no better for such a request. Handing the bytes to the parser as a ByteArrayInputStream lets the XML parser pick the encoding from the declaration or a byte order mark. When neither is present it falls back to UTF-8. That matches what generateXML declares for the reply. The stream case has the same problem and gets the same answer: the parser reads the stream itself.

So the plan is to split the String method in two. The part that walks the finished Document moves into a private parseDocument(Document) that throws whatever it meets. The creation and configuration of the SAXReader moves into a private static newReader(). Each of the three public overloads becomes a thin wrapper: a try block that reads the input with a fresh reader and hands the document to parseDocument, and the same catch that logs "parse xml error:" and returns null. The String overload keeps its exact results. It still reads from a StringReader with the same reader settings and still extracts the same seven fields in the same order.

Making the reader a shared helper instead of copying the three setup lines into each overload matters. The DOCTYPE setting then cannot drift between input forms. A byte array or stream gets exactly the configuration the String path already has, and the comment on that setting moves along with it unchanged. A fresh reader per call is kept on purpose. SAXReader is not something I want to share between threads, and the String path already built one per call.

Inside parseDocument the old local variables settle naturally. doc becomes the parameter, so the "Document doc = null" and "AppHeader Eheader = null" declarations go away. Eheader is now declared where it is assigned. urwap is still created up front and filled field by field. The comment above it said the partial object is dropped and null returned. That now happens one level up, so I reword it to say the calling overload returns null. The comment about fetching elements by name and the one about total_fee parsing stay true as written, because that code is untouched.

parseDocument declares throws Exception. AppHeaderUtil.parseXML probably declares checked exceptions of its own, and I'd rather not narrow something I don't control. newReader also declares throws Exception, which covers the SAXException from setFeature without a new import. Both are private, and every path into them sits inside a catch of Exception, so no checked exception can escape a public method.

Edge cases follow from the shared catch. A null byte array makes the ByteArrayInputStream constructor throw NullPointerException, which is logged and turns into null. That is the same as a null String today, where the StringReader constructor throws. A null InputStream probably fails inside the parser in some way, but whatever it throws is still an Exception and still becomes null. An empty array or empty stream is not a well-formed document, so the reader throws DocumentException and the result is null. A document without pkgC fails in parseDocument with a NullPointerException on the first element lookup. That happens exactly as it does today for the String form, now for all three forms alike.

Streams are not closed. The caller opened the InputStream and may want to reuse or close it in its own finally block, so the javadoc on that overload says the caller is responsible for closing it. The byte array's stream wraps memory and needs no closing.

Take a byte array holding a well-formed UTF-8 request with no encoding declaration, with subject "充值", total_fee "30" and the other five pkgC elements filled in. Today parseXML(byte[]) throws UnsupportedOperationException before looking at the bytes. Afterwards it returns an APPMessage whose content has subject "充值" and total_fee 30.0, the same as parseXML on the equivalent String. Now take the same request with the total_fee element left out. Today the byte form throws the same UnsupportedOperationException. Afterwards the lookup throws NullPointerException inside parseDocument, the overload logs "parse xml error:" and returns null, just as the String overload already does.

The header comment at the top of the file claims only parseXML(String) reads requests. I rewrite that sentence to say all three forms do, and that bytes and streams are decoded by the declared encoding, UTF-8 otherwise. The rest of that comment stays accurate. The old comment inside the byte overload, which says the byte and stream forms always throw, disappears together with the throw. The only new import is java.io.ByteArrayInputStream.

A test should pin down the equivalence. The same request passed as a String, as UTF-8 bytes and as a ByteArrayInputStream should give contents with equal subject, trade number, total_fee, user number, pay type and both notify addresses. A byte array whose declaration names a non-UTF-8 encoding and whose subject contains non-ASCII text should decode that subject correctly. Truncated or empty bytes, a null array and a missing pkgC element should each yield null rather than an exception. A document carrying a DOCTYPE should still be refused on every path and come back as null. The generateXML path needs no new cases because it does not change, and the existing reply test keeps using it as before.

@@ -1,6 +1,8 @@
 /*
- * Converts WAP recharge messages. parseXML(String) reads pkgH through AppHeaderUtil and seven
- * required pkgC elements into a UserRechargeWap. generateXML writes the header, a return element
+ * Converts WAP recharge messages. parseXML reads pkgH through AppHeaderUtil and seven required
+ * pkgC elements into a UserRechargeWap, from a String, a byte array or an InputStream; bytes and
+ * streams are decoded by the encoding in the XML declaration, UTF-8 when none is given.
+ * generateXML writes the header, a return element
  * and urlAddress from a UserRechargeWapRes. It matches the e-pay variant except that it has no
  * store, straight-type or bank fields and no encryptContent in the reply. Any exception is logged
  * and returns null.
@@ -15,6 +17,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -76,20 +79,27 @@
    */
   @Override
   public APPMessage parseXML(String xml) {
-	  Document doc = null;
-	  AppHeader Eheader = null;
+		try {
+	    return parseDocument(newReader().read(new StringReader(xml)));
+    }catch (Exception ex) {
+        logger.error("parse xml error:", ex);
+    }
+		return null;
+  }
+
+  /**
+   * 解析报文文档
+   * Shared by the three parse overloads; they log whatever this throws and return null.
+   * @param doc 已读取的报文文档
+   * @return XML报文对象 APPMessage
+   */
+  private APPMessage parseDocument(Document doc) throws Exception {
 	  // Only returned after all seven fields are read; on any exception the partial object is
-	  // dropped and null is returned.
+	  // dropped and the calling overload returns null.
 	  UserRechargeWap urwap = new UserRechargeWap();
-		try {
-			
-	    SAXReader reader = new SAXReader();
-	    // 禁止DOCTYPE，防止XML外部实体注入
-	    reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		doc = reader.read(new StringReader(xml));
 	    Element root = doc.getRootElement();
 	    Element pkgH = root.element("pkgH");
-	    Eheader = AppHeaderUtil.parseXML(pkgH);
+	    AppHeader Eheader = AppHeaderUtil.parseXML(pkgH);
 	    Element pkgC = root.element("pkgC");
 	    
 	    // Every element is fetched by name, so document order doesn't matter and extra elements
@@ -108,10 +118,6 @@
       p.setHeader(Eheader);
       p.setContent(urwap);      
       return p;
-    }catch (Exception ex) {
-        logger.error("parse xml error:", ex);
-    }
-		return null;
   }
 
   /**
@@ -123,12 +129,41 @@
 	 */
   @Override
   public APPMessage parseXML(byte[] xmlInBytes) {
-	  // Only the String overload parses; the byte-array and stream forms always throw.
-	  throw new UnsupportedOperationException("Not supported yet.");
+		try {
+	    // The parser takes the encoding from the XML declaration and falls back to UTF-8,
+	    // matching what generateXML declares; no platform default charset is involved.
+	    return parseDocument(newReader().read(new ByteArrayInputStream(xmlInBytes)));
+    }catch (Exception ex) {
+        logger.error("parse xml error:", ex);
+    }
+		return null;
   }
 
+  /**
+	 * 解析请求报文
+	 * 
+	 * @param xmlInput
+	 *            输入流报文，由调用方负责关闭
+	 * @return APPMessage 报文解析后的协议对象
+	 */
   @Override
   public APPMessage parseXML(InputStream xmlInput) {
-	  throw new UnsupportedOperationException("Not supported yet.");
+		try {
+	    return parseDocument(newReader().read(xmlInput));
+    }catch (Exception ex) {
+        logger.error("parse xml error:", ex);
+    }
+		return null;
+  }
+
+  /**
+   * Creates a fresh reader for one parse, so every input form gets the same configuration.
+   * @return 已配置的SAXReader
+   */
+  private static SAXReader newReader() throws Exception {
+	    SAXReader reader = new SAXReader();
+	    // 禁止DOCTYPE，防止XML外部实体注入
+	    reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+	    return reader;
   }
 }
